When registration input is refused, the form always shows the same sentence about username and password length, even if the only thing wrong is a blank display name. Password reset checks nothing locally and sends blank fields or a too-short password straight to the server. A password of six spaces can also be registered, although login refuses it as blank. Both forms should refuse such input before any request and say exactly which rules are broken, all at once. Reset should use registration's password minimum and report through its callback too. Valid input must behave as it does now.

The registration check is a single condition over three fields, `u.length < 3 || dn.isBlank() || p.length < 6`, and whichever part fails, the state gets one fixed text: "Username ≥ 3 chars, password ≥ 6 chars". The condition knows which field is at fault, but the message throws that away. The display name is the worst case, because it takes part in the check and is never mentioned in the text.

A concrete input shows it. With username "river", a blank display name and password "secret1", the first and third parts are false and the second is true. The user reads that the username needs three characters and the password six, both of which already hold, and learns nothing about the empty field. With the new rules the same input gives "Display name required" and nothing else.

The reset path has the opposite problem. `resetUserPassword` goes straight into `viewModelScope.launch`, sets `isLoading` and starts work whatever it was given. A blank username or a blank special id cannot identify an account, so the round trip only yields whatever the server chooses to say. The user waits for an answer that is known beforehand.

The third gap sits between login and registration. Login refuses a password when `p.isBlank()` and makes no request, while registration only looks at `p.length < 6`. Six spaces have length 6, so they pass registration, and the same six spaces are then turned away by login every time. The account would exist with a password its owner cannot use from this form. I want registration and reset to refuse a password that login will never send.

Loosening the login check would close that gap too, but it is the wrong end to move. Blank input at login is almost always an empty field, and rejecting it locally is sensible. Refusing the unusable password at the point where it is chosen is better, and it leaves login's behaviour alone. I only extend the comment there, so that anyone who touches that condition later knows the password rule for the other two forms leans on it.

For the message I build one part per broken rule and join the parts. The obvious alternative is a chain of early returns, each with its own text, but then someone with three mistakes finds them over three attempts. Collecting them keeps the one useful property of the present sentence, which is that it covers more than one field at once.

I also want the existing text to survive where it is right. If every part starts in lower case, the separator is a comma and a space, and only the first letter of the joined result is raised, then a username "ab" with a filled display name and password "12345" still gives "Username ≥ 3 chars, password ≥ 6 chars", character for character. Anything that matches on that sentence for that combination keeps working. The text differs only when a single rule fails, when the display name is involved, or when the password is all spaces.

The result stays in `errorMessage` and does not move to `errorRes`. The registration check already uses plain text, and a joined message does not fit one string resource. Proper translations would need new resources and some way of carrying several of them in the state, which is a larger job than this. The wording is therefore English literals, like the sentence it replaces.

For reset I deliberately do not apply the three-character username minimum. That rule concerns choosing a new name; here the account already exists, and the server may hold short names from some other route. Requiring the username and special id to be non-blank is enough. The new password is different, because it is being chosen now, so it gets the same rule as at registration. If the server accepts shorter passwords on reset, this form becomes stricter than the server. I accept that, since one minimum in both forms is what a user would expect, but the server's own minimum is worth confirming.

Trimming needs care. Registration counts the username after `trim()`, so " ab " is two characters long and still fails, and `dn` is already trimmed when it is tested. Reset receives raw strings, but `isBlank()` gives the same answer on raw and trimmed text, so I need no extra locals and the trimming noted in the comment inside the coroutine can stay where it is. The password is never trimmed in either form, so "  ab  " counts as six characters and passes, because it is not blank.

The order of the password checks matters for what is shown. Length comes first, so an empty password or three spaces gets the familiar "≥ 6 chars" text, and the remark about spaces appears only once the length is satisfied. The user then sees one password problem at a time and not two that overlap.

Reset reports through two channels. `PasswordResetDialog` passes a callback taking a success flag and a message, so a local refusal has to call `onDone(false, …)`, or the dialog would probably sit waiting. I write the same text into `errorMessage` first, so both agree. `isLoading` is never raised on this path and needs no lowering. The callback does run before the method returns, so a caller that sets its own busy flag after the call could leave it set; setting it before the call is the natural order, but I would check the dialog for that. As an example, a blank username, a special id of one space and password "abc" give "Username required, special id required, password ≥ 6 chars" with no request, where today the coroutine starts with those values.

The numbers 3 and 6 currently stand both in the condition and in the message, which is how the two could drift apart. With a second form relying on the password minimum, I give each limit a single named constant and build the text from it. The small functions that phrase a broken rule stay private to this class, because nobody else needs them and the public methods keep their signatures.

Tests should pin the exact texts: a blank display name alone, a short username alone, the username and password pair with its unchanged sentence, and all three together. Six spaces should be refused by both registration and reset, and a valid six-character password accepted by both. For reset, each refusal should leave `isLoading` false, make no repository call, and invoke the callback exactly once with false and the same message the state holds. A two-character username should still get through on reset, since that difference from registration is intended and easy to lose in a later tidy-up.

@@ -5,7 +5,8 @@
  * a success flag or an error back into the same state. Failed HTTP calls are sorted into
  * string-resource errors by checking the status code and searching the lowercased exception
  * message and error body for keywords. Saved credentials are loaded once at startup and written
- * again after each successful login.
+ * again after each successful login. Registration and password-reset input is checked locally
+ * before any request, and the resulting error names every rule that the input breaks.
  */
 package com.example.chatty.ui.auth
 
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Shortest username, counted after trimming, that can be registered. */
+private const val MIN_USERNAME_LENGTH = 3
+
+/** Shortest password that can be chosen, both at registration and in a reset. */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/** Stands between the parts of a message when the input breaks more than one rule. */
+private const val PROBLEM_SEPARATOR = ", "
 
 class AuthViewModel : ViewModel() {
     private val repo = container.authRepository
@@ -73,8 +83,25 @@
     fun onPasswordChange(v: String) = _state.update { it.copy(password = v, autoFillAvailable = false, errorMessage = null, errorRes = null) }
     fun onRememberChange(v: Boolean) = _state.update { it.copy(rememberCredentials = v) }
 
-    /** Resets a user's password on the server, identified by username and special id. */
+    /**
+     * Resets a user's password on the server, identified by username and special id.
+     *
+     * Blank identifiers and a password that registration would refuse are rejected without a
+     * request. The username length is not checked, because the account already exists. A rejection
+     * is reported like a failed request, through errorMessage and onDone, but onDone then runs
+     * before this method returns.
+     */
     fun resetUserPassword(username: String, newPass: String, specialId: String, onDone: (Boolean, String?) -> Unit) {
+        val problem = describeProblems(
+            requiredProblem("username", username),
+            requiredProblem("special id", specialId),
+            passwordProblem(newPass)
+        )
+        if (problem != null) {
+            _state.update { it.copy(errorMessage = problem) }
+            onDone(false, problem)
+            return
+        }
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, errorMessage = null) }
             // Username and special id are trimmed, but the new password is sent exactly as typed.
@@ -97,7 +124,9 @@
         val s = _state.value
         val u = s.username.trim()
         val p = s.password
-        // Blank input is rejected locally, and no request is made.
+        // Blank input is rejected locally, and no request is made. passwordProblem refuses
+        // all-space passwords because of this check: an account with such a password could never
+        // log in from here.
         if (u.isBlank() || p.isBlank()) {
             _state.update { it.copy(errorRes = R.string.err_invalid_credentials) }
             return
@@ -175,10 +204,16 @@
         val u = s.username.trim()
         val dn = s.displayName.trim()
         val p = s.password
-        // The display name only has to be non-blank after trimming. Failures here use errorMessage
-        // text, not errorRes.
-        if (u.length < 3 || dn.isBlank() || p.length < 6) {
-            _state.update { it.copy(errorMessage = "Username ≥ 3 chars, password ≥ 6 chars") }
+        // Every rule is checked, so one message covers all fields that need attention. The display
+        // name only has to be non-blank after trimming. Failures here use errorMessage text, not
+        // errorRes.
+        val problem = describeProblems(
+            minLengthProblem("username", u, MIN_USERNAME_LENGTH),
+            requiredProblem("display name", dn),
+            passwordProblem(p)
+        )
+        if (problem != null) {
+            _state.update { it.copy(errorMessage = problem) }
             return
         }
         viewModelScope.launch {
@@ -215,4 +250,31 @@
      * twice.
      */
     fun resetSuccess() = _state.update { it.copy(loginSuccess = false, pendingUser = null) }
+
+    /** Returns a message part if the value is blank, or null if it is filled in. */
+    private fun requiredProblem(label: String, value: String): String? =
+        if (value.isBlank()) "$label required" else null
+
+    /** Counts the value as given, so a caller that wants it trimmed must trim it first. */
+    private fun minLengthProblem(label: String, value: String, min: Int): String? =
+        if (value.length < min) "$label ≥ $min chars" else null
+
+    /**
+     * Checks a newly chosen password. Length comes first, so an empty password is reported as too
+     * short, and the remark about spaces appears only when the length is sufficient.
+     */
+    private fun passwordProblem(value: String): String? =
+        minLengthProblem("password", value, MIN_PASSWORD_LENGTH)
+            ?: if (value.isBlank()) "password can't be only spaces" else null
+
+    /**
+     * Joins the parts that are not null into one message, in the given order, or returns null if
+     * there are none. The parts start in lower case, and only the first letter of the whole
+     * message is capitalized.
+     */
+    private fun describeProblems(vararg problems: String?): String? =
+        problems.filterNotNull()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(PROBLEM_SEPARATOR)
+            ?.replaceFirstChar { it.uppercaseChar() }
 }
